Every join and leave time recorded for a player is printed by /playerinfo, so for a regular the reply turns into a long wall of chat. Staff usually want only the last few sessions. There is no way to ask for that today, because any third argument just produces the usage message.

Staff should be able to give an optional count after join or leave and see only that many of the most recent entries. The numbering should still show where those entries sit in the full history. Without a count, the output should stay exactly as it is. A count given with any other section, or a count that is not a positive number, should get a clear error.

At the moment the executor accepts only `args.length == 2`. Anything else falls through to the usage message. For join and leave, it reads the whole string list under the target's key and loops `i` from 0 to `size()`, writing one numbered line per entry. Nothing caps the output. Join and leave times probably pile up on every session, so a frequent player's list keeps growing and the single `sendMessage` floods the staff member's chat with history they mostly do not need.

The natural fix is an optional third argument that keeps the last N entries. I thought about adding separate section names such as a "recent join" type. That would double the branches and still need a number from somewhere. A trailing count fits the existing `/playerinfo <player> <type>` shape, and the usage text can show it as `[count]`.

I parse the count right after pulling out `targetName` and `infoType`, before the `config.contains` check. An `int limit` starts at `Integer.MAX_VALUE`, which means no limit. When `args.length == 3`, two checks run in order. First, the type must be join or leave (compared ignoring case, like the branches below); otherwise the player gets "§cA count can only be used with join or leave." Second, `Integer.parseInt(args[2])` must succeed and give at least 1. A parse failure is treated as 0, so non-numbers, zero and negatives all get the same "§cThe count must be a positive whole number." message. Both paths return true, like every other path here.

Rejecting a count on uuid, ip or location is better than ignoring it silently. A staff member who types `ip 3` probably expects something, and a clear error tells them the argument does nothing there. One side effect is that an unknown type with a count, say `foo 3`, now gets the count error rather than the invalid-infoType error. Either message tells the user the request was wrong, so I accept that.

In the two list loops, only the start index changes, to `Math.max(0, size - limit)`. With the default `Integer.MAX_VALUE`, `size - limit` is a large negative number and cannot overflow, because size is never negative. So the start is 0 and the output is identical to today's. The line label stays `i + 1`, so trimmed output keeps each entry's real position in the history. Taking the tail of the list assumes new times are appended at the end, which is probably how the join and leave listeners write them. That still has to be checked against those listeners. If the count is larger than the list, `Math.max` clamps the start to 0 and everything is shown.

Take a target with 40 join entries. Under the current code, `/playerinfo Steve join 5` prints "§cUsage: /playerinfo <player> <uuid/ip/location/join/leave>". With the new code it prints the header, "§6Join times:", then lines numbered 36 through 40. `/playerinfo Steve join` still prints all 40 lines numbered 1 to 40. `/playerinfo Steve leave abc` now returns the positive-number error, where today it returns the usage line. `/playerinfo Steve uuid 2` gets the join-or-leave error.

Several comments and texts need updating. The class header says the command requires exactly two arguments. The comment above the length check says three arguments fall through to the usage message. Both become false, so I reword them. The usage string gains `[count]`. The comment in the join branch stays accurate. Because count validation runs before the data lookup, a bad count for an unknown player reports the count problem first. That is harmless. The caller in the main class still builds the executor with the plugin and config, and the constructor is untouched.

A test should cover these cases: two arguments give the full list for both join and leave; a count of 1 gives only the last entry, numbered with the list size; a count above the size gives the whole list; "0", "-3" and "x" each give the positive-number error; a count on uuid, ip or location gives the join-or-leave error; and four arguments still give the usage message.

@@ -1,6 +1,7 @@
 /*
  * Handles the playerinfo command. It checks in turn that the sender is a player, holds
- * playerinfo.use and passed exactly two arguments, then requires the target name to exist as a
+ * playerinfo.use and passed two arguments, or three when a count limits a join or leave list,
+ * then requires the target name to exist as a
  * top-level key in the shared data file. The second argument picks a section: the UUID, IP and
  * location helpers return text for theirs, while join and leave lists are built inline. The
  * section is appended after a player header and sent as one message. Every path returns true, so
@@ -32,11 +33,28 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("playerinfo.use")) {
-                // One or three arguments fall through to the usage message; there is no default
-                // info type.
-                if (args.length == 2) {
+                // One or four arguments fall through to the usage message; there is no default
+                // info type. A third argument is only accepted for join and leave, where it keeps
+                // the most recent entries of the list.
+                if (args.length == 2 || args.length == 3) {
                     String targetName = args[0];
                     String infoType = args[1];
+                    int limit = Integer.MAX_VALUE;
+                    if (args.length == 3) {
+                        if (!infoType.equalsIgnoreCase("join") && !infoType.equalsIgnoreCase("leave")) {
+                            player.sendMessage("§cA count can only be used with join or leave.");
+                            return true;
+                        }
+                        try {
+                            limit = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            limit = 0;
+                        }
+                        if (limit < 1) {
+                            player.sendMessage("§cThe count must be a positive whole number.");
+                            return true;
+                        }
+                    }
                     // contains checks the whole target name as a key, so a name with no recorded
                     // data stops here before any helper runs.
                     if (config.contains(targetName)) {
@@ -60,13 +78,15 @@
                             // message with its own header instead of returning text to append.
                             List<String> joinTimes = config.getStringList(targetName + ".join");
                             message.append("§6Join times:\n");
-                            for (int i = 0; i < joinTimes.size(); i++) {
+                            // Only the last 'limit' entries are shown; they keep their position in
+                            // the full list so the numbering shows how far back they reach.
+                            for (int i = Math.max(0, joinTimes.size() - limit); i < joinTimes.size(); i++) {
                                 message.append("§e" + (i + 1) + ". §fJoin at: " + joinTimes.get(i) + "\n");
                             }
                         } else if (infoType.equalsIgnoreCase("leave")) {
                             List<String> leaveTimes = config.getStringList(targetName + ".leave");
                             message.append("§6Leave times:\n");
-                            for (int i = 0; i < leaveTimes.size(); i++) {
+                            for (int i = Math.max(0, leaveTimes.size() - limit); i < leaveTimes.size(); i++) {
                                 message.append("§e" + (i + 1) + ". §fLeft at: " + leaveTimes.get(i) + "\n");
                             }
                         } else {
@@ -80,7 +100,7 @@
                         player.sendMessage("§cNo data was found for " + targetName);
                     }
                 } else {
-                    player.sendMessage("§cUsage: /playerinfo <player> <uuid/ip/location/join/leave>");
+                    player.sendMessage("§cUsage: /playerinfo <player> <uuid/ip/location/join/leave> [count]");
                 }
             } else {
                 player.sendMessage("§cYou do not have permission to use this command.");
